When the premium screen opens on a phone held still, the blurred stars drift off as if it had been tilted, and the screen takes dozens of readings to settle. A steady phone should leave the stars at rest from the first reading, with tilt measured evenly in both directions.

The parallax compares each accelerometer reading with the average of historyX and historyY, and a deviation above 1.5 either way counts as movement. Both buffers start as zeros and average() covers every slot, so early averages describe the empty buffer rather than how the phone is held. Unless the phone lies close to flat, gravity alone puts a large constant on X or Y, so a motionless phone looks like one that has just been moved sharply.

Take a phone held upright and still, with 9.8 on Y. The first reading gives ty = 0 - 9.8 = -9.8, which is movement. After n identical readings the average is 9.8 × n / 50, so the deviation only falls under 1.5 once 43 of them are stored. It never reaches zero either: step goes back to 0 as soon as it equals maxStep, which is 49, so index 49 is never written. The average stays at 9.604, leaving a permanent -0.196. A later reading of 11.2 then deviates by -1.596 and moves the stars, although it is only 1.4 away from the resting value.

I will fill both buffers with the first reading before computing the deviation, and let the index wrap only after passing maxStep. The steady phone then gives about 0 from the first reading onwards, and 11.2 gives about -1.4, which stays below the threshold. The wrap matters even with the fill, because otherwise the last slot would hold the opening posture for good. Averaging only the slots written so far would also work, but it needs a count and a partial sum on every reading, while filling keeps average() as it is. Ignoring readings until the buffers are full would leave the effect dead for 50 readings.

The fill has to happen once per activity instance, so a flag guards it; testing for step == 0 would wipe the history on every wrap. The buffer comment mentions zero slots and has to change too. A test should pin down that constant readings never count as movement, that a jump of more than 1.5 on the second reading does, and that the fiftieth reading lands in index 49 before the index returns to 0.

@@ -130,11 +130,15 @@
 
     /**
      * The history buffers hold maxStep + 1 = 50 readings; each axis is averaged over all slots,
-     * including those still zero from initialisation.
+     * and the first reading fills them all, so no average includes zeros from initialisation.
      */
     var maxStep = 50 - 1
     var historyX = FloatArray(maxStep + 1)
     var historyY = FloatArray(maxStep + 1)
+    /**
+     * False until the first reading has filled both history buffers.
+     */
+    private var isHistoryFilled = false
     /**
      * Accumulated tilt offsets, clamped to ±10 on X and ±5 on Y, which getAccelerometer scales
      * into pixel translations.
@@ -154,14 +158,22 @@
 
 
     private fun getAccelerometer(event: SensorEvent) {
+        // The first reading becomes the resting position, so gravity on a still device is not
+        // mistaken for movement.
+        if(isHistoryFilled.not()) {
+            historyX.fill(event.values[0])
+            historyY.fill(event.values[1])
+            isHistoryFilled = true
+        }
+
         // Deviation of the new reading from the average of the recent ones
         val tx = historyX.average() - event.values[0]
         val ty = historyY.average() - event.values[1]
         historyX[step] = event.values[0]
         historyY[step] = event.values[1]
-        // The write index wraps back to 0 once it reaches maxStep.
+        // maxStep is the last valid index, so the write index wraps back to 0 only after passing it.
         step++
-        if(step == maxStep) step = 0
+        if(step > maxStep) step = 0
 
         // A deviation of more than 1.5 either way counts as movement, and smaller jitter leaves
         // the axis as "NONE" so that no stars move on it.
